The account transaction list can show things its data does not say. Once the rows are cleared, the view is not told, so the old rows stay on screen over an empty list, and scrolling before the next page arrives can crash. Separately, a row whose type is neither increase nor deduction keeps whatever amount its recycled view showed last, which may be another transaction's money.

Clearing should empty the screen right away, and every row should show its own amount, without a sign when the type gives no direction. Rows of the two known types must read as they do now.

The two faults have one root: the adapter changes or reads its data without making the view agree with it. In clearList the list is emptied and nothing else happens. In onBindViewHolder the amount view is written only for two values of the type. In both cases text from an earlier state stays in front of the user, and on a screen about money that is worse than an empty space.

I start with clearList. getItemCount returns list.size(), so the count drops to zero as soon as clear() runs, but RecyclerView only learns of this through a notify call. Until then it still works from the count it took at its last layout, and its attached row views stay where they are. If the user scrolls in that gap, it asks for a position that it believes exists, compares it with the adapter's real count and throws an IndexOutOfBoundsException about an inconsistency.

How wide that gap is depends on the caller. AccountDetailActivity calls clearList and later add with subDtos. If both calls run in one go on the main thread, no frame falls between them and the fault stays hidden. If clearList runs when a refresh begins and add runs when the answer comes, the gap lasts as long as the request, or for good if the request fails. Which of the two happens there still has to be checked, but the adapter should not depend on it.

The remedy is for clearList to call notifyDataSetChanged after emptying the list, the same call that add already ends with. Take a list of 20 rows. Today, after clearList, getItemCount gives 0 while the view goes on treating 20 positions as real. With the notification the view is marked for a fresh layout, reads 0 and removes the rows. When add follows at once, both notifications fall into the same layout pass, so the user sees only the new rows and no flash of an empty list.

I considered notifyItemRangeRemoved with the old size. It is more precise, but it brings removal animations, and a clear not followed directly by an add would then animate the old rows out. Nobody asks for that motion, and the full redraw matches how the adapter refreshes already. I also considered holding the old rows until the next add replaces them. That avoids a blank moment during a slow refresh, but the cleared rows would stay for ever if no add follows, which contradicts what clearing means.

So there is one visible consequence to accept: if a caller clears well before it adds, the list is blank in between. That is the honest picture of the data at that moment. The header comment currently describes the missing redraw as intended behaviour, with add doing the refreshing, so it has to be rewritten along with the method.

The second fault sits in the binding. The code sets "-" plus the amount for type 1 and "+" plus the amount for type 0, and has no branch for anything else. The comment there even says that the view keeps its earlier text. Since RecyclerView hands used holders back for new positions, that earlier text is often another row's amount, not a blank.

An example makes it concrete. A holder is bound to a row of type 1 with amount 12.5 and shows "-12.5". It scrolls off and is reused for a row of type 2 with amount 30. Today neither condition holds, setText is never called, and the row shows its own description, balance and time beside "-12.5". With the new lines the sign for type 2 is empty and the row shows 30. The first row still gives "-12.5", and the same amount with type 0 still gives "+12.5".

For the unknown type I could blank the view instead. That would cure the stale text, but it would hide a figure the row really has. What is unknown is the direction, not the amount, so leaving out the sign says exactly as much as the data does. Guessing a plus or a minus is out of the question, because it would tell the user something about their money that the code does not know.

I want the amount text to be worked out in one place that always yields a string, with the binding calling setText once and without a condition. A small private method with a switch and a default does this, and it makes the same omission hard to repeat: if a further type gets its own sign one day, it becomes another case, and until then it falls into the unsigned one. The bare 0 and 1 get names at the same time, since the switch reads poorly without them. The amount is still joined by string concatenation, so its formatting for the known types does not change.

On the remaining edges: clearing an already empty list now asks for a redraw that changes nothing, which is cheap enough not to deserve a special case. notifyDataSetChanged must not be called while RecyclerView is computing a layout, but add is already bound by that rule, so a caller that uses the two together meets no new kind of restriction. Method names and signatures stay as they are, so the calls in AccountDetailActivity compile unchanged.

A test should pin down both halves. With a registered data observer, clearList on a filled adapter should report a change and leave getItemCount at 0, and an add afterwards should report another. For the binding, one holder should be bound first to a type 1 row and then to a row of type 2, with the amount view checked after each step: the minus form first, then the second row's own amount with no sign. Binding the same holder to a type 0 row last confirms that the plus still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows account transaction rows in a RecyclerView from a list the adapter owns. Callers append
  * pages of SubDtosBean through add, which redraws the view. Each bound row shows the description,
- * remaining card balance, creation time and a signed amount. clearList empties the data without a
- * redraw, so the following add both repopulates and refreshes.
+ * remaining card balance, creation time and the amount, signed when the type gives a direction.
+ * clearList empties the data and redraws too, so a scroll that comes before the following add
+ * finds no rows on screen that the list has already lost.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.mine.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class AccountDatailAdapter extends RecyclerView.Adapter<AccountDatailAdapter.MyViewHolder> {
+
+    /**
+     * Transaction type of an increase, shown with a plus.
+     */
+    private static final int TYPE_INCREASE = 0;
+
+    /**
+     * Transaction type of a deduction, shown with a minus.
+     */
+    private static final int TYPE_DEDUCT = 1;
 
     /**
      * Starts empty, so getItemCount is 0 before the first add; add copies the elements in instead
@@ -44,8 +55,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the data and tells the view at once. Without the notification RecyclerView would go
+     * on using the old item count and could throw when scrolled before the next add. An add that
+     * follows directly shares the same layout pass, so no empty list flashes up in between.
+     */
     public void clearList() {
         list.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -56,6 +73,10 @@
         return holder;
     }
 
+    /**
+     * Holders are reused for other positions, so every bind has to write all four views; a view
+     * that is skipped would go on showing the text of another transaction.
+     */
     @Override
     public void onBindViewHolder(@NonNull AccountDatailAdapter.MyViewHolder holder, int position) {
          final  AccountDetailBean.SubDtosBean sub = list.get(position);
@@ -70,21 +91,36 @@
         holder.mTvTime.setText(sub.getCreateTime());
 
         //金额
-        int type = sub.getType();
-        // Type 1 prefixes a minus and type 0 a plus, so type 1 with amount 12.5 shows "-12.5"; any
-        // other type writes nothing and the view keeps its earlier text.
-        if (type == 1) {
-            //扣减
-            holder.mTvMoney.setText("-" + sub.getTransactionAmount());
-        } else if (type == 0) {
-            //增加
-            holder.mTvMoney.setText("+" + sub.getTransactionAmount());
-        }
+        holder.mTvMoney.setText(getAmountText(sub));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Prefixes a minus for a deduction and a plus for an increase, so a deduction of 12.5 gives
+     * "-12.5". Any other type gives the bare amount, because its direction is not known.
+     */
+    private String getAmountText(AccountDetailBean.SubDtosBean sub) {
+        int type = sub.getType();
+        String sign;
+        switch (type) {
+            case TYPE_DEDUCT:
+                //扣减
+                sign = "-";
+                break;
+            case TYPE_INCREASE:
+                //增加
+                sign = "+";
+                break;
+            default:
+                //未知类型
+                sign = "";
+                break;
+        }
+        return sign + sub.getTransactionAmount();
     }
 
     /**
